When a preference key was stored with a different type than the one it is read back as, the getters fail with a bare cast error. That error does not say which key failed or which type was asked for. The error should name both, and keep the same exception type.

The four typed getters each open "app_conf" and hand the key straight to SharedPreferences. The existing comment already warns that a value written with saveLong and read with getInt throws ClassCastException. That exception comes from the platform's own cast. Its message names only the two Java classes involved. It says nothing about the key or the preferences file. Most keys here are read and written through this one class, sometimes under a per-user prefix built by buildUserKey. So a crash report cannot show which entry is the mismatched one.

I don't want to swallow the exception and return the default. That would quietly hide a real bug where two call sites disagree about a key's type. Callers that might catch ClassCastException today would also see different behaviour. Instead I wrap each getter's read in a try block and rethrow a new ClassCastException. Its message names the key and the wanted type, and the original cast message is appended. The original exception is attached through initCause, so its stack trace is kept. A small private helper builds this exception, so the four getters stay uniform.

The user getters delegate to these getters with the prefixed key. Their errors therefore name the full key, for example "42_alipay_sign_dialog_time", and that is exactly the entry to inspect. Reads of keys that are absent or of the right type are untouched, and they return the same values as now. The comment above getInt has to say that the error is rethrown naming the key. A test should store a long under "first_run_app" and call getInt. It should assert that a ClassCastException is thrown, that its message contains "first_run_app" and "int", and that its cause is the platform's exception.

Take that example. Today the call ends in a ClassCastException whose message mentions only Long and Integer. With the new lines it becomes a ClassCastException reading: app_conf key "first_run_app" is not stored as int, followed by the platform's message. A correctly typed read, getInt with default 2 on a missing key, still returns 2.

@@ -19,6 +19,14 @@
     private static String buildUserKey(String key) {
         UserInfo userInfo = UserSession.getUserInfo();
         return userInfo == null ? null : userInfo.getUserId() + "_" + key;
+    }
+
+    // Rebuilds a type-mismatch error so that it names the key and the type that was asked for.
+    private static ClassCastException typeMismatch(String key, String wanted, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("app_conf key \"" + key + "\" is not stored as "
+                + wanted + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -54,23 +62,40 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("app_conf", Context.MODE_APPEND);
         // SharedPreferences throws ClassCastException if the key was stored with a different type,
-        // for example a value written by saveLong and then read with getInt.
-        return prefs.getInt(key, defaultValue);
+        // for example a value written by saveLong and then read with getInt. The getters rethrow it
+        // as a ClassCastException that names the key and the wanted type.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("app_conf", Context.MODE_APPEND);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("app_conf", Context.MODE_APPEND);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("app_conf", Context.MODE_APPEND);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void saveUserLong(Context context, String key, long value) {
